When the editor is opened for an email or a mobile number, the keyboard changes but the saved value is only trimmed. A number typed as "138-0013-8000" or "+86 138 0013 8000" comes back with its separators. An email with a stray space or an upper-case domain comes back exactly as typed. A mobile entry made only of dashes counts as valid content. For these two kinds, the value handed back (result and bus event) should be cleaned into one consistent form. Input that cleans down to nothing should be refused like blank text. Plain text should behave as it does now.

Right now `initView` reads the "inputType" extra only to pick a keyboard. "email" gets a text keyboard with the email-address variation, and "mobile" gets `TYPE_CLASS_PHONE`. After that the type is forgotten. `save` takes `et_content.getText().toString().trim()`, rejects it with `content_can_not_be_empty` if it is empty, and sends that string both in the `edit_success` event and in the "content" result extra. So the keyboard choice is the only thing that separates a mobile number from free text.

That is not enough. The phone keyboard still lets through spaces, dashes, brackets, '*', '#', ',' and ';', and people type numbers in groups. Take " 138-0013-8000 ". Today it is returned as "138-0013-8000", and a caller that stores or compares numbers gets a different string for the same number depending on how it was typed. Worse, a mobile entry of "---" trims to "---", which is not empty, so it is accepted and returned. For email, "Name @Example.COM" keeps its inner space and its mixed-case domain. Every caller that cares would have to clean the value itself, and the event listeners and the result consumers would each need to do it.

So I want the cleaning to live where the type is known, in this activity, and to happen before the emptiness check. Then input that is only separators falls into the existing "content can not be empty" path and needs no new message. That matters because I do not want to invent new string resources here. Reusing the one `save` already shows keeps the change inside this class.

I add a protected `normalizeContent(String raw)`. It trims as today, reads the "inputType" extra the same way `initView` does, and sends "email" and "mobile" values to two private static helpers. Anything else, including null, gets just the trimmed text. `save` calls it in place of the bare `trim()`. Everything after that point is unchanged: the `from_where` check, the `EditEven` post and the `setResult` with "content". So the event and the result still carry the same string as each other. I make the method protected, like `getTitleRes` and `save`, so a subclass with its own save step can reuse it. The helpers stay private because they are details.

For mobile, I keep the ASCII digits and a '+' only while nothing has been kept yet, so only a leading plus survives. Every other character the phone keyboard allows is dropped. I deliberately compare against '0' to '9' and not `Character.isDigit`, which would also accept digits from other scripts that no dialler understands. If no digit was kept at all, the helper returns an empty string. That covers "---" and a lone "+", and both are then refused by the existing check.

With the new lines, " 138-0013-8000 " becomes "13800138000" and "+86 (138) 0013 8000" becomes "+8613800138000". "86+138" becomes "86138", because the plus is not leading. "---" is rejected with the toast instead of being returned.

For email, I only do what is safe. I drop every whitespace character and lowercase the part after the last '@' with `Locale.US`, because domain names ignore case while the local part may not. I add `java.util.Locale` as an import for that. I do not validate the address. A rejection would need a new message, and the task is consistency of the returned value, not checking it. "Name @Example.COM" becomes "Name@example.com". A value with no '@' just loses its whitespace.

I also replace the "email" and "mobile" literals in `initView` with two private constants and use the same constants in `normalizeContent`. Keyboard choice and cleaning then cannot drift apart. The comment in `initView` about only the two exact strings changing the keyboard stays true. The constants are private, so no subclass or caller sees a new name. The header comment says `save` "checks the trimmed text", and the class Javadoc says saving returns the new "content". Both need updating so they say the text is cleaned first for these two types.

Callers that pass other types keep their behaviour. `JumpManager` passes its own strings through `getLaunchIntent`, and the two activities that build a plain intent probably pass no "inputType" at all, so they get a trim as before. `AddSummaryActivity` overrides `save` and has its own launch method, which probably does not set "inputType". If it calls `super.save()`, it still goes through the text branch, which is the same trim. If it does not, nothing changes for it. The launch extras and the "edit_success" event name stay as they are, so nothing a listener relies on moves, apart from the cleaner value for email and mobile.

One edge case is the starting text. If a caller passes an existing number with dashes, it is shown as is and only cleaned on save. I think that is right: the user sees what was stored, and the saved form is consistent. Another is an email typed with a trailing dot or a double '@'. Both pass through apart from whitespace and domain case, exactly as they would today.

The existing Robolectric test already opens the screen with "mobile", an empty content and "tel". Tests should set the text to " 138-0013-8000 " and trigger `save`. They should then assert that the result extra and the posted `EditEven` both hold "13800138000", and that a leading '+' survives. They should also show that "---" leaves the activity open with no result. For email, "Name @Example.COM" should come back as "Name@example.com". A plain-text launch with "  hello  " should still return "hello".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one piece of text and hands it back as an activity result, and optionally as
  * an event on the RxManager bus. getLaunchIntent packs the three extras. initView reads them to
- * set up the title bar, the keyboard type and the starting text. save checks the trimmed text,
- * posts the event, sets the result and finishes.
+ * set up the title bar, the keyboard type and the starting text. save cleans the text up (a trim,
+ * plus type-specific clean-up for email and mobile values), checks it, posts the event, sets the
+ * result and finishes.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -18,12 +19,19 @@
 import net.ixrito.wkzjapp.R;
 import net.ixrito.wkzjapp.bean.event.EditEven;
 
+import java.util.Locale;
+
 /**
  * Edits one text ("content"). "inputType" sets the keyboard: "email", "mobile", or text for any
  * other value. Saving returns RESULT_OK with the new "content"; when the caller named the row
- * ("from_where"), the text is also announced as "edit_success" with that row.
+ * ("from_where"), the text is also announced as "edit_success" with that row. For "email" and
+ * "mobile" the saved text is cleaned up first, and text that cleans up to nothing is refused.
  */
 public class CommonEditActivity extends BaseActivity {
+
+    /** The "inputType" values that change the keyboard and how the saved text is cleaned up. */
+    private static final String INPUT_TYPE_EMAIL = "email";
+    private static final String INPUT_TYPE_MOBILE = "mobile";
 
     /**
      * Protected, like getTitleRes and save, so a subclass that changes the title or the save step
@@ -74,9 +82,9 @@
         // Only the two exact strings change the keyboard; any other value, null included, leaves
         // the input type set by the layout.
         String inputType = getIntent().getStringExtra("inputType");
-        if ("email".equals(inputType)) {
+        if (INPUT_TYPE_EMAIL.equals(inputType)) {
             et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if ("mobile".equals(inputType)) {
+        } else if (INPUT_TYPE_MOBILE.equals(inputType)) {
             et_content.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         String content = getIntent().getStringExtra("content");
@@ -97,7 +105,9 @@
     }
 
     protected void save() {
-        String content = et_content.getText().toString().trim();
+        // An email or mobile value made only of separators or spaces ends up empty here and is
+        // refused like blank text.
+        String content = normalizeContent(et_content.getText().toString());
         if (TextUtils.isEmpty(content)) {
             showShortToast(R.string.content_can_not_be_empty);
             return;
@@ -115,4 +125,59 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns the typed text into the value that is returned. Text is trimmed as before; "email" and
+     * "mobile" values are also cleaned up. Protected so a subclass with its own save step can reuse
+     * it.
+     */
+    protected String normalizeContent(String raw) {
+        String content = raw.trim();
+        String inputType = getIntent().getStringExtra("inputType");
+        if (INPUT_TYPE_EMAIL.equals(inputType)) {
+            return normalizeEmail(content);
+        } else if (INPUT_TYPE_MOBILE.equals(inputType)) {
+            return normalizeMobile(content);
+        }
+        return content;
+    }
+
+    /**
+     * Drops every whitespace character, which the email keyboard still lets through, and lowercases
+     * the part after the last '@', since domain names ignore case. The part before keeps its case.
+     */
+    private static String normalizeEmail(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String email = sb.toString();
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        return email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Keeps the ASCII digits and one leading '+'; spaces, dashes, brackets and the other characters
+     * the phone keyboard offers are dropped. Without any digit the result is empty.
+     */
+    private static String normalizeMobile(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
